When a submitted list replaces a contact with a changed copy (new avatar, name or phone) but the same selection state and search text, the chooser does not rebind that row. The row keeps the old name and avatar, and a tap on it hands the old contact object to the click handler. A tap on a row that is in the middle of being removed also still reports that contact and flips its checkbox.

Each row should always show and report the contact that is actually at its place in the current list. Rows that are leaving the list should ignore taps.

The adapter passes ChooserDiffCallbacks.CALLBACK straight to ListAdapter. The constructor comment says what that callback does. Rows are matched by id, and a matched row is rebound only when isSelected or searchedText differ. Anything else on a Contact can change without the row being rebound. That includes avatar, the displayed name and phone. The constructor comment even admits that a new avatar alone does not refresh a row. That is not just a cosmetic limit, because of how binding works here.

onBindViewHolder does four things that depend on the Contact object it gets. It calls binding.setItem(contact). It loads contact.avatar through Coil. It builds a fresh click listener that captures contact. If DiffUtil decides a matched row has the same contents, none of this runs again. The row keeps the old item on its layout and the old avatar in its ImageView. Its listener also keeps a reference to the old Contact instance. A later tap calls onItemClick.invoke with an object that is no longer in currentList. The handler probably uses that object to decide what to select or share, so it works on stale data.

Here is a concrete case. The first list holds a contact with id 7, phone P1, avatar A1, isSelected false and searchedText empty. The second list holds a contact with id 7, phone P2 and avatar A2, with the same isSelected and searchedText. Today areItemsTheSame is true and areContentsTheSame is true, so the row is left alone. It still shows A1, and a tap passes the contact with phone P1. After the fix, a row whose contact differs is treated as changed. The row is rebound with P2 and A2, and a tap passes the contact that sits at that position in currentList.

The second weakness is in the click path itself. The listener closes over the contact from bind time and never asks the holder where it is now. While DiffUtil animates a removal, the removed row is still on screen and still clickable. Tapping it flips its checkbox and reports a contact that the current list no longer contains. The holder's getBindingAdapterPosition already tells us this case apart, because it returns RecyclerView.NO_POSITION for a holder that no longer belongs to the adapter's data.

For the diff I wrap the existing callback instead of replacing it. A small ItemCallback in the adapter delegates areItemsTheSame to ChooserDiffCallbacks.CALLBACK, so row identity stays exactly as it is. Its areContentsTheSame requires both that CALLBACK considers the contents equal and that the two contacts are equal. Keeping the CALLBACK check means anything that callback treats as a change still counts as one. Adding the equality check catches every other field.

I could edit ChooserDiffCallbacks directly, but that object lives elsewhere and other code may share it. The fix belongs with the adapter that binds every field. Comparing only avatar would also fall short, because the captured contact and setItem go stale for any field, not just the image.

One caveat is what Contact.equals means. If Contact is a data class, which the field-style access suggests is probably the case, equality compares all fields. Then only rows that truly changed are rebound. If equals were identity, any row whose Contact instance was replaced would be rebound even when nothing changed. That is extra work, but still correct, and Coil's memory cache should keep repeat avatar loads cheap. Unchanged instances reused across submissions still compare equal either way. Mutating a contact in place and resubmitting the same instance remains invisible to the diff, exactly as it is today.

For the click path, I resolve the contact at tap time. Once the listener no longer captures a Contact, it no longer needs a rebuild on each bind. So I set it once per holder in onCreateViewHolder. At tap time it reads holder.getBindingAdapterPosition(). If that is NO_POSITION it returns without touching the checkbox or calling onItemClick. Otherwise it takes getItem(position) and carries on as before: flip the checkbox, then invoke onItemClick with that contact. The checkbox toggle and the order of "flip, then report" stay the same, so the handler sees the same sequence it sees today.

I considered keeping the per-bind listener and only adding the position guard. Then the listener would still hand over the bound object rather than the list's current one. With the stricter diff the two should agree after dispatch, but looking up by position states the intent directly. It also makes setting the listener on every bind pointless.

Some comments become false and need mending. The file header says rows are diffed with CALLBACK and that a tap passes "that contact". The constructor comment says a new avatar does not refresh a row. The bind comment describes the fresh per-bind listener. These need to describe the new behaviour. The note about the checkbox only staying in step through a resubmitted selection remains true, since the adapter still never changes the contact.

Callers keep working unchanged. ContactSharing builds the adapter from a ChooserItemHandler and calls submitList. The constructor signature and the public onItemClick field are untouched. currentList still holds exactly what was submitted, so lookups into it by phone behave as before.

A test should pin down three cases. First, submit a list, then submit one where a contact with the same id, selection and search text has a different avatar or phone. Assert that the row is rebound and that a click delivers the new contact instance from currentList. Second, tap a row after its contact is removed but before the removal animation ends. Assert that onItemClick is not called and the checkbox state is unchanged. Third, resubmit an equal list and assert that no row is rebound.

@@ -1,10 +1,12 @@
 /*
- * Shows Contact rows in a RecyclerView, inflating each row from FileItemBinding and diffing
- * submitted lists with ChooserDiffCallbacks.CALLBACK. Binding a row sets the contact on the
- * layout, loads its avatar with Coil using rounded corners and a placeholder, and highlights the
- * contact's searchedText in the name view. A tap on the row flips the row's checkbox and then
- * passes that contact to onItemClick. The adapter never changes the contact itself, so the
- * checkbox stays in step with the data only when a list with updated selection is submitted.
+ * Shows Contact rows in a RecyclerView, inflating each row from FileItemBinding. Submitted lists
+ * are matched row by row with ChooserDiffCallbacks.CALLBACK, and a matched row is rebound whenever
+ * its contact differs from the one it shows. Binding a row sets the contact on the layout, loads
+ * its avatar with Coil using rounded corners and a placeholder, and highlights the contact's
+ * searchedText in the name view. A tap on the row flips the row's checkbox and then passes the
+ * contact currently at that row's position to onItemClick; a row that is being removed ignores
+ * taps. The adapter never changes the contact itself, so the checkbox stays in step with the data
+ * only when a list with updated selection is submitted.
  */
 package app.contacts.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,31 @@
    */
   public final Function1<Contact, Unit> onItemClick;
 
+  /**
+   * Matches rows the way ChooserDiffCallbacks.CALLBACK does, but also treats a matched row as
+   * changed whenever the submitted contact is not equal to the one it shows, so the name, avatar
+   * and bound item never lag behind the list.
+   */
+  private static final DiffUtil.ItemCallback<Contact> ROW_CALLBACK =
+      new DiffUtil.ItemCallback<Contact>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull final Contact oldItem,
+                                       @NonNull final Contact newItem) {
+          return ChooserDiffCallbacks.CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull final Contact oldItem,
+                                          @NonNull final Contact newItem) {
+          return ChooserDiffCallbacks.CALLBACK.areContentsTheSame(oldItem, newItem)
+              && oldItem.equals(newItem);
+        }
+      };
+
   public ChooserAdapter(final ChooserItemHandler onItemClick) {
-    // Rows are matched by id, and a matched row is rebound only when isSelected or searchedText
-    // differ, so a new avatar alone does not refresh a row.
-    super(ChooserDiffCallbacks.CALLBACK);
+    // Rows are matched by id as before, and a matched row is rebound whenever its contact
+    // changes, so a new avatar or name alone also refreshes the row.
+    super(ROW_CALLBACK);
     this.onItemClick = onItemClick;
   }
 
@@ -60,7 +84,10 @@
     FileItemBinding binding = FileItemBinding.inflate(layoutInflater, parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-    return new ChooserViewHolder(binding);
+    ChooserViewHolder holder = new ChooserViewHolder(binding);
+    // One listener per holder is enough, because it looks up the row's contact when tapped.
+    binding.getRoot().setOnClickListener(getOnItemClickClosure(holder));
+    return holder;
   }
 
   @Override
@@ -72,10 +99,6 @@
     binding.getRoot().getContext();
 
     binding.setItem(contact);
-
-    // A fresh listener is set on every bind, so a recycled holder always reports the contact it
-    // currently shows.
-    binding.getRoot().setOnClickListener(getOnItemClickClosure(holder, contact));
 
     ImageView singleItemUser = binding.icon;
     Intrinsics.checkNotNullExpressionValue(
@@ -105,13 +128,21 @@
 
   }
 
-  private View.OnClickListener getOnItemClickClosure(final ChooserViewHolder holder,
-                                                     final Contact contact) {
+  private View.OnClickListener getOnItemClickClosure(final ChooserViewHolder holder) {
     return new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(contact, "$contact");
+
+        // The contact is looked up when the tap happens, so it is always the one at this row's
+        // place in the current list. A row that no longer has a position, such as one in its
+        // removal animation, ignores the tap.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Contact contact = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(contact, "getItem(...)");
 
         MaterialCheckBox cb = holder.binding.checkBox;
         // Toggles only the view's checked state; the contact is handed on unchanged.
